Saving tags on the team product tags screen can leave the app with a wrong idea of what is saved. If the user keeps editing while a save is still on its way, a successful reply makes the app treat the newer, unsent edits as saved, although the server never received them. After a successful save, the saved list should hold exactly the tags and order sent with that save. If several saves overlap, a late reply to an earlier one must not replace the result of a later one. A failed save must still leave the saved list alone.

The trouble is in onSaveOperate. It passes mTempList to requestBulkEditTeamProductTags and, when the reply comes, clears realList and fills it from mTempList. Those are two reads of the same field at two different moments, with a network round trip between them. The comment there says realList changes only after the server accepts the edit, and that is true of the timing but not of the contents: what gets copied is whatever mTempList holds when the reply arrives. The class header says the parent's tag list and editing are reused, so mTempList is most likely the list the user is working on, and nothing in onSaveOperate stops it from changing meanwhile.

Take a list of A, B. The user saves, so A, B is sent, and before the reply arrives removes B, leaving mTempList as A. Under the present lines the success callback sets realList to A, while the accepted request carried A, B. The screen now has a saved state that was never saved. If the parent compares the two lists to detect unsaved changes, or restores from realList on cancel, which is probably what realList is for, the removal of B would look saved and could be silently lost. With the change, realList becomes A, B and mTempList stays A, so the pending removal is still a difference between the two.

The fix is to fix the contents at the moment of saving. I take a copy of mTempList at the top of onSaveOperate, send that copy, and put that same copy into realList on success. Sending the copy rather than mTempList itself matters too: I do not know whether the request reads its list at once or a little later, and with a private copy the question goes away. What is sent and what is recorded are then the same list by construction.

I considered blocking editing or further saves until the reply comes. That would need the parent's controls, would change what the user can do, and would need a release path for every kind of failure. Another option is to skip the update when mTempList has changed since sending, but then realList would keep a state older than the one the server accepted. The copy is smaller and gives the right answer in both cases.

The copy does bring one new ordering question. Today every success callback reads the current mTempList, so two replies in either order finish with the same contents. With one copy per save, the order matters. Suppose save 1 sends A, B and save 2 sends B, A, and the reply to save 2 arrives first. Without a guard, the late reply to save 1 would put A, B back into realList. So I number the saves and remember the highest number accepted so far; a success with a lower number leaves realList alone. In this example realList ends as B, A.

The guard compares with accepted saves, not with the latest one started. If save 2 fails and save 1 succeeds afterwards, the accepted number is still 0, so save 1 is applied, which is right because it is the only edit the server took. This assumes the server handles requests in the order they are sent; the client cannot tell otherwise from these replies. The counters are plain ints, since the callbacks probably run on the main thread like the save itself.

The copy is shallow, so the ProductCategoryBean objects remain shared with mTempList, just as they are after addAll today. If the parent renames a tag by changing a bean in place, that change would still show through realList; this has to be checked separately. Membership and order are what the copy protects. The call to super.onResponse stays first and still runs for every success, including an outdated one. The header comment describes copying mTempList after success, so it needs rewording.

Tests should hold the callback and release it by hand. One changes mTempList between save and success and expects realList to equal the sent list. One answers two saves in reverse order and expects the second list. One fails the second save, then lets the first succeed, and expects the first list. A lone failure should leave realList untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the team version of the shop product tag list. It reuses the parent fragment's tag list
  * and editing, and adds the team id, which it reads from its arguments in onCreate before any save
- * can run. Saving sends mTempList with that team id to the team bulk-edit request. It copies
- * mTempList into realList only after success, and shows server logic errors as a toast. The inner
- * adapter opens the team category details screen for a tapped category.
+ * can run. Saving takes a copy of mTempList and sends it with that team id to the team bulk-edit
+ * request. The same copy goes into realList only after success, so edits made while the request is
+ * under way do not count as saved, and a late reply never replaces the result of a later save.
+ * Server logic errors are shown as a toast. The inner adapter opens the team category details
+ * screen for a tapped category.
  */
 package com.cyneren.wfx.module.team.teamProductManage;
 
@@ -20,8 +22,17 @@
 import com.cyneren.wfx.module.shop.ShopProduct.ShopProductTagsFragment;
 import com.cyneren.wfx.module.shop.ShopProduct.TagsListAdapter;
 
+import java.util.ArrayList;
+
 public class TeamProductTagsFragment extends ShopProductTagsFragment {
     private String teamId;
+
+    // Number of the most recently started save; the first save gets 1.
+    private int lastSaveNumber = 0;
+
+    // Highest number among the saves the server has accepted, 0 while there is none. realList holds
+    // the tags of that save.
+    private int acceptedSaveNumber = 0;
 
     @NonNull
     @Override
@@ -46,14 +57,24 @@
 
     @Override
     public void onSaveOperate() {
-        NetworkRepository.requestBulkEditTeamProductTags(mTempList, teamId, new BaseHttpCallBack<String>() {
+        // mTempList can change again before the response arrives, so the request and the update of
+        // realList both work on the tags as they are now.
+        final ArrayList<ProductCategoryBean> sentTags = new ArrayList<>(mTempList);
+        final int saveNumber = ++lastSaveNumber;
+        NetworkRepository.requestBulkEditTeamProductTags(sentTags, teamId, new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Responses can arrive out of order. A later save that was already accepted holds
+                // the newer tags, so this older one must not replace them.
+                if(saveNumber < acceptedSaveNumber){
+                    return;
+                }
+                acceptedSaveNumber = saveNumber;
                 // realList changes only after the server accepts the edit, so a failed save leaves
                 // the previous order and contents in realList.
                 realList.clear();
-                realList.addAll(mTempList);
+                realList.addAll(sentTags);
             }
 
             @Override
